In the reward list on a post, a giver whose cached contact has an empty or whitespace-only name appears with no visible name, so the row does not say who gave the gold. A giver whose cached name is missing does show 未知用户, but displaying the row also writes that text into the contact that came from the cache, where it can pass for a real name elsewhere. Any giver without a usable name should show as 未知用户 with the name still clickable, and showing the list should leave cached contacts unchanged. Real names must appear exactly as they do now.

The row asks the contact cache for the giver and then patches whatever comes back until it has a name. If nothing is found, it builds a new Contact with the 未知用户 name and the creator id. If a contact is found and getUserName() is null, it calls setUserName("未知用户") on that same object. Everything after that reads the name back through contact.getUserName(), both for the text and for the end of the clickable span.

Two things go wrong here. First, the null check is the only test of whether a name is usable, so an empty string or a run of spaces passes as a real name. Second, the fallback is a display decision, yet it is stored in the model. For a Contact made on the spot that is harmless. For one returned by queryContactCacheById it is a write to something this adapter did not create. That method probably hands out a shared in-memory object, which still has to be checked. If it does, drawing one row renames the person for every other reader until the cache is refreshed.

Take a cached contact whose name is "". The comparison with null is false, so the builder holds an empty string and the span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span of that kind, so the name view has no text and nothing to tap. With three spaces the span runs from 0 to 3, but over text nobody can see. In the new code both inputs resolve to 未知用户, the span runs from 0 to 4, and the row has a visible, tappable name.

Now take a cached contact whose name is null. The row shows 未知用户 today and will go on showing it, so the screen looks no different. What differs is the contact afterwards: at present getUserName() on it returns 未知用户, and with the new code it still returns null. That lets any other code holding the object tell a missing name from a real one and choose its own fallback.

The root cause is that the name to display has no place of its own, so I give it one. A small private method takes the contact, which may be null, and returns the text to show. The result lives in a local, creatorName, which feeds both the text and the span length. Simply widening the existing condition to cover blank names would cure the empty row, but it would also overwrite more cached contacts than today. Copying the contact before patching it would avoid the write, but it means knowing every field that matters to the avatar, which is a lot of coupling for one string.

I keep the new Contact for the case where nothing is cached, with the creator id and the placeholder name set as before, because the avatar call still needs an object to ask for getMyAvatar(). For a cached contact with a null name, the avatar is now requested while the name is still null instead of after it has been filled in. I expect getMyAvatar() not to depend on the name, but that is worth a quick look in Contact before this goes in.

A name counts as blank when trimming leaves nothing, but the trimmed form is used only for that test. A name such as " Li " is returned untouched, spaces included, so every name that is readable today keeps its exact text and span. The intermediate StringBuilder can go, since it only ever held that one string. The class description also says a placeholder contact is made when no usable one is found, which does not describe a cached contact with a blank name, so it needs to state the rule as it will be.

A test should pin the displayed text for five givers: not cached, null name, empty name, spaces only, and an ordinary name. For each it should check that one clickable span covers the whole text. The most valuable assertion is on the cached object itself: after getView runs for the null, empty and spaces-only cases, getUserName() must return what it returned before. Nothing changes for the detail screen that owns this adapter, since the constructor, setRelatedListener and notifyAllDataChange keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards given on a post, one row per reward. Each row shows the giver's avatar, a
  * clickable name, a formatted time and the gold amount. The giver is looked up in the local
- * contact cache by creator id, and a placeholder contact is made when no usable one is found. Taps
- * on the name or the avatar go to a replaceable listener with the row position; by default that
+ * contact cache by creator id, and a cached contact is only read, never changed. A giver who is
+ * not cached, or whose cached name is missing or blank, is shown under a placeholder name. Taps on
+ * the name or the avatar go to a replaceable listener with the row position; by default that
  * listener only logs.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
@@ -79,24 +80,22 @@
         }
 
         final RewardBean RewardBean = rewardBeanList.get(position);
-        // Looks up the contact cache by the reward's creator id. A missing entry, or one without a
-        // name, gets "未知用户" so the name span below always has a string.
+        // Looks up the contact cache by the reward's creator id. The name to show is kept apart
+        // from the contact, so a fallback name is never written into a cached entry.
         Contact contact = GTHDBManager.getInstance().queryContactCacheById(RewardBean.getCreatedBy());
+        String creatorName = resolveCreatorName(contact);
         if (contact == null){
+            // Not cached: a contact of our own, so the avatar below has something to load from.
             contact = new Contact();
-            contact.setUserName("未知用户");
+            contact.setUserName(creatorName);
             contact.setUserId(RewardBean.getCreatedBy());
-        }else if(contact.getUserName() == null){
-            contact.setUserName("未知用户");
         }
 
         // Set on every bind, since the same avatar view is reused when rows recycle.
         holder.mHeaderIv.setmIsEqual(true);
         GlideImgManager.loadImage(mCtx,contact.getMyAvatar(),R.drawable.default_face,R.drawable.default_face,holder.mHeaderIv);
 
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(contact.getUserName());
-        SpannableStringBuilder content = new SpannableStringBuilder(sBuilder);
+        SpannableStringBuilder content = new SpannableStringBuilder(creatorName);
 
         // The clickable span covers the whole name, from 0 to its length, colored home_blue. The
         // long-click callback does nothing.
@@ -109,7 +108,7 @@
             public void onLongCLick(View view) {
 
             }
-        }, mCtx.getResources().getColor(R.color.home_blue)), 0, contact.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, mCtx.getResources().getColor(R.color.home_blue)), 0, creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mRewardName.setText(content);
         // The movement method is what makes the span's click reach the listener. Without it the
         // text would not respond to taps.
@@ -160,6 +159,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Picks the name to show for a reward giver. The contact may be null and is only read. The
+     * result is never blank, so the clickable span over it always has some visible text; a usable
+     * name is returned exactly as it is stored.
+     */
+    private String resolveCreatorName(Contact contact) {
+        String userName = contact == null ? null : contact.getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return "未知用户";
+        }
+        return userName;
+    }
+
     private class Holder {
         CustomRoundView  mHeaderIv;
         LinearLayout root;
